In the wardrobe screen, the select and delete buttons of an empty skin slot are not drawn, but they are still live widgets. Clicking the blank spot under an empty slot plays the button click sound and takes focus away from the URL box, and Tab walks through all the invisible buttons before it reaches a visible one. Nothing is sent, but the screen feels broken. A slot's buttons should only be present while the slot actually holds a skin. That way, empty cells ignore mouse clicks and keyboard navigation entirely.

The slot buttons are all built the same way in init. Each one is an ImageButton with an anonymous subclass whose renderWidget blits the sprite only when SiSkinNExisteProcedure passes. Its click lambda applies the same test before it sends a SkinsGUIButtonMessage and calls handleButtonAction. The comments on the slot 1 delete button say this outright: a button that is not drawn "is still registered and can still be clicked", and "the area is blank but stays clickable". Only the message is suppressed.

That does not make the widget inert. Overriding renderWidget changes only what gets painted. Every AbstractWidget keeps `visible` and `active` set to true, as far as I know of the vanilla widget code. So mouseClicked still treats the hidden button as a normal target: it plays the down sound, calls onPress, and returns true. The screen's event handler then makes that button the focused child. If the user was typing in the URL box and misclicks on an empty cell, the box loses focus and the next keystrokes go nowhere useful. Keyboard navigation has the same problem, because it only skips widgets that are inactive or invisible. Tab therefore lands on up to twenty blank rectangles. Hover state is also tracked for these buttons, even though nothing shows it.

Here is a concrete case. Say slot 3 is empty, so SiSkin3ExisteProcedure returns false, and the mouse is clicked at leftPos+175, topPos+95. That point lies in imagebutton_wardrobeskinons2's 20x20 area starting at leftPos+168, topPos+88. Today the click sound plays, the button becomes focused, and its lambda skips the send because the check fails. After the fix, the button's `visible` is false, so the widget declines the click. No sound plays and focus stays where it was. If slot 3 holds a skin, the behaviour is identical before and after: the button is visible, draws, and sends id 13.

The natural fix is to drive each slot button's `visible` flag from the same check that already decides whether it is drawn. One option is to add `visible = ...` inside each renderWidget. That does not work, because AbstractWidget.render checks `visible` before it calls renderWidget, so a button that went invisible would never get a chance to become visible again. Another option is to switch `active` off. That keeps the button on screen and greys it in vanilla widgets, and these custom renderWidget methods ignore that state anyway, so it would still draw nothing. `visible` is the flag that removes the widget from drawing, clicking and focus all at once.

I will add one private method that evaluates the ten SiSkinNExisteProcedure checks once. It sets both the select and delete button of each slot from that result. It uses two arrays that pair slot N with imagebutton_wardrobeskinons(N-1) and imagebutton_wardrobeskindeletef(N-1), following the naming this class already uses: no suffix means slot 1. Both buttons of a slot already share a check, so one boolean per slot keeps them consistent. It also halves the procedure calls this update needs compared with checking each button separately.

The method is called at the top of render, before renderBackground and super.render. That way the visibility is settled before any widget is drawn in that frame. It is also called at the end of init. init runs again on every resize, and the new ImageButtons start out visible. Without that call, input arriving between a resize and the next frame could still hit stale invisible buttons. The add and reset buttons have no slot check and stay untouched, so they are always visible as before.

Focus needs one more step. A user can Tab onto a visible delete button and press Enter. The slot is then emptied locally by handleButtonAction, and on the next update that button becomes invisible while it is still the screen's focused child. I believe vanilla's key handling refuses to fire an invisible button. Still, leaving focus parked on a widget nobody can see makes the next Tab start from a strange place. So when a slot turns empty and getFocused() is one of its two buttons, the method calls setFocused(null). The URL box is never one of those buttons, so typing focus there is never disturbed.

I am keeping the SiSkinNExisteProcedure tests inside the click lambdas. Visibility is refreshed once per frame and in init. The slot data can change between that refresh and the click, for example through a server sync or the local handleButtonAction of another button. The lambda test is the last word on whether a message goes out. The renderWidget checks also stay. They are now redundant with `visible`, but harmless, and removing them from twenty anonymous classes would be churn that does not serve this fix.

A few comments become false and need mending. On the slot 1 delete button, the lambda comment justifies the check by saying hidden buttons "can still be clicked". The renderWidget comment says the blank area "stays clickable". Both now have to say that the button is hidden while its check fails, and that the lambda test guards against the slot changing after the last refresh. The slot 1 select button's renderWidget comment says only that nothing is drawn, so renderBg's image shows through. It should mention that the button is hidden as well, so renderBg's cell image shows through and the cell takes no input. The class header still holds, since it only says the checks decide which buttons are drawn and react to clicks.

There are edge cases to consider. If every check fails, all twenty slot buttons go invisible. Only the URL box, the add button and the reset button stay interactive, and that is what the user sees. If SiSkinNExisteProcedure and SiSkinNExistePasProcedure were ever both false for a slot, renderBg would show the plain selected image. The button would also be hidden, which matches the old drawing. Nothing about the message ids, coordinates, the guistate keys or the shared map changes. Other code reading "button:..." entries gets the same objects, now with an accurate `visible` flag.

The cost is ten procedure calls per frame on top of the twenty that the renderWidget methods already make. The renderBg osff checks make another ten. That is the same order of work the screen already does every frame.

A test fits naturally next to the existing one that opens the screen and takes its menu through getMenu. It should open the wardrobe with slot 3 empty and slot 1 filled. After init, the guistate entries "button:imagebutton_wardrobeskinons2" and "button:imagebutton_wardrobeskindeletef2" should have `visible` false, while the slot 1 entries are true. A mouse click at leftPos+175, topPos+95 should return false from mouseClicked and leave getFocused() unchanged. A second case should focus the slot 1 delete button, empty the slot, render once, and check that focus has been cleared.

@@ -157,6 +157,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Brings every slot button's visibility in line with its slot check before anything is
+		// drawn, so a hidden button neither renders nor takes clicks, hover or focus this frame.
+		updateSlotButtonVisibility();
 		// Drawing order matters: the dimmed background goes first, then super.render draws
 		// renderBg, the registered widgets and renderLabels, and the tooltip goes last so it lies
 		// on top.
@@ -303,9 +306,9 @@
 		// 21.
 		this.imagebutton_wardrobeskindeletef = new ImageButton(this.leftPos + 117, this.topPos + 109, 20, 6,
 				new WidgetSprites(ResourceLocation.parse("goatduloat:textures/screens/wardrobe-skin-deletef.png"), ResourceLocation.parse("goatduloat:textures/screens/wardrobe-skin-delete-hover.png")), e -> {
-					// The click does nothing unless slot 1 passes SiSkin1ExisteProcedure. This
-					// matters because a button that is not drawn is still registered and can still
-					// be clicked.
+					// The click does nothing unless slot 1 passes SiSkin1ExisteProcedure. The
+					// button is hidden while the check fails, but the slot can change between the
+					// last visibility update and this click, so the check is repeated here.
 					if (SiSkin1ExisteProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new SkinsGUIButtonMessage(1, x, y, z, SkinsGUIScreen.getEditBoxAndCheckBoxValues()));
 						SkinsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, SkinsGUIScreen.getEditBoxAndCheckBoxValues());
@@ -314,8 +317,8 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Draws the delete button only for a slot that passes its check. When the check
-				// fails, the area is blank but stays clickable, and the matching test in the click
-				// handler makes that click do nothing.
+				// fails, updateSlotButtonVisibility hides the button, so the area is blank and
+				// takes no clicks or focus.
 				if (SiSkin1ExisteProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
@@ -473,8 +476,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// When this check fails the button draws nothing, so renderBg's image for the cell
-				// shows through.
+				// When this check fails the button is also hidden, so it draws nothing, takes no
+				// input, and renderBg's image for the cell shows through.
 				if (SiSkin1ExisteProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
@@ -639,6 +642,32 @@
 		};
 		guistate.put("button:imagebutton_wardrobeskinreset", this.imagebutton_wardrobeskinreset);
 		this.addRenderableWidget(this.imagebutton_wardrobeskinreset);
+		// New buttons start out visible, so empty slots are hidden right away instead of waiting
+		// for the next frame; input can arrive before then, for example after a resize.
+		updateSlotButtonVisibility();
+	}
+
+	/**
+	 * Shows the select and delete buttons of each slot only while SiSkinNExisteProcedure passes for
+	 * that slot. A hidden button is skipped by drawing, mouse clicks and keyboard navigation, and
+	 * focus is dropped if it was resting on a button that has just been hidden.
+	 */
+	private void updateSlotButtonVisibility() {
+		boolean[] exists = {SiSkin1ExisteProcedure.execute(entity), SiSkin2ExisteProcedure.execute(entity), SiSkin3ExisteProcedure.execute(entity), SiSkin4ExisteProcedure.execute(entity),
+				SiSkin5ExisteProcedure.execute(entity), SiSkin6ExisteProcedure.execute(entity), SiSkin7ExisteProcedure.execute(entity), SiSkin8ExisteProcedure.execute(entity),
+				SiSkin9ExisteProcedure.execute(entity), SiSkin10ExisteProcedure.execute(entity)};
+		// Index i is slot i+1, following the field naming where no suffix means slot 1.
+		ImageButton[] selectButtons = {imagebutton_wardrobeskinons, imagebutton_wardrobeskinons1, imagebutton_wardrobeskinons2, imagebutton_wardrobeskinons3, imagebutton_wardrobeskinons4,
+				imagebutton_wardrobeskinons5, imagebutton_wardrobeskinons6, imagebutton_wardrobeskinons7, imagebutton_wardrobeskinons8, imagebutton_wardrobeskinons9};
+		ImageButton[] deleteButtons = {imagebutton_wardrobeskindeletef, imagebutton_wardrobeskindeletef1, imagebutton_wardrobeskindeletef2, imagebutton_wardrobeskindeletef3,
+				imagebutton_wardrobeskindeletef4, imagebutton_wardrobeskindeletef5, imagebutton_wardrobeskindeletef6, imagebutton_wardrobeskindeletef7, imagebutton_wardrobeskindeletef8,
+				imagebutton_wardrobeskindeletef9};
+		for (int i = 0; i < exists.length; i++) {
+			selectButtons[i].visible = exists[i];
+			deleteButtons[i].visible = exists[i];
+			if (!exists[i] && (this.getFocused() == selectButtons[i] || this.getFocused() == deleteButtons[i]))
+				this.setFocused(null);
+		}
 	}
 
 	// Renders the entity turned towards the given angles, then restores its original rotations
